When the view handed to the keyboard settings binding has a view of the wrong type under one of its ten required ids, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by id. This makes a mistyped widget in a layout variant much harder to find than a missing one. A type mismatch should fail at the same moment and with the same exception type as today, and the message should name the id, the type found and the type expected.

bind resolves ten child ids one after another. It assigns each result straight into a local of a concrete type: LinearLayout, Switch, TextView or TitleTextView. ViewBindings.findChildViewById is generic in its return type, so the compiler accepts these assignments and inserts a runtime cast at each one. A null passes that cast untouched and then fails the following null check. For nulls, resolvedId already holds the failing id, and bind throws a NullPointerException whose message is built from getResourceName(resolvedId). That part works as the class comment promises.

A view that exists but has the wrong type never reaches the null check. The inserted cast fails at the assignment itself, and the ClassCastException comes from the runtime. It names the two classes involved, but it carries nothing about which of the ten ids produced the view. resolvedId holds the right answer at that moment, but no code reads it on that path. The root has the same gap. `(LinearLayout) rootView` sits inside the constructor call, and a non-LinearLayout root surfaces as an anonymous cast failure after all ten lookups have succeeded.

The weakness matters because the fields group by type. Four TitleTextView rows, three TextViews and two Switches mean that "a Switch was expected" narrows the search only to a group, not to a view. In a layout with alternative resource folders, the mismatch could sit in any one of them. The missing-view path already settles which information a caller of bind needs, which is the resource name. The wrong-type path should give the same.

I also want to be strict about what does not change. The exception type for a mismatch stays ClassCastException, so anything that catches it today still catches it. The point where it is thrown stays the same. Each child is checked immediately after its own lookup, before its null check, in the existing order. The root is checked only once all ten children have been found, just before the constructor call, where the cast sits now. A root of the wrong type combined with a missing child therefore still produces the NullPointerException for the child, exactly as now. The missing-view message and the NullPointerException are untouched.

To get there I route every child lookup through one small private generic helper. It takes rootView, the id and the Class object of the field type. The helper stores the lookup result in a plain View, so no implicit cast happens. It returns null unchanged, which keeps bind's nested null checks and the resolvedId bookkeeping working as before. For a non-null view it asks type.isInstance. If the answer is no, it throws a ClassCastException whose message is assembled from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). A second helper checks that the root is a LinearLayout and returns it cast. Its message names the layout, the actual class and LinearLayout.

isInstance accepts exactly what the old checkcast accepted: the class itself and any subclass. So no layout that binds today stops binding. A subclass of Switch under sw_rfid, or a TitleTextView subclass under one of the rows, passes as before. Only inputs that already failed now fail with a better message.

I considered a different route: keep the assignments as they are and wrap the whole nested block in a try/catch for ClassCastException, then rethrow with the name of resolvedId. It would touch fewer lines, but it is less precise. A cast failure thrown from somewhere inside getResources or the constructor would be blamed on whichever id happened to be current. The root cast would also be attributed to titleText_scanner_weight, because resolvedId still holds that id when the constructor runs. Checking each view explicitly ties the message to the view that actually failed.

I also considered unrolling the nesting into early returns while I am here. That would make the shape of bind nicer. But the task is the error report, and flattening would change every line of bind for no behavioural gain. I leave the nesting alone and only swap the lookup expressions.

Here is an example. Suppose some layout variant put a CheckBox under sw_scanner. Under the present lines, layout_rp300 and sw_rfid resolve. Then the assignment to sw_scanner throws a ClassCastException from the runtime that mentions CheckBox and Switch and nothing else. Under the new lines, the helper sees that CheckBox is not an instance of Switch. It throws a ClassCastException reading "Required view with ID: " followed by the resource name for sw_scanner, in the package:id/sw_scanner form getResourceName returns, then " is a android.widget.CheckBox, expected android.widget.Switch". Nothing after sw_scanner is looked up in either case.

Here is a counter-example that must stay as it is. A Switch placed under text_title is still a TextView, because Switch extends CompoundButton, which extends Button, which extends TextView. The present cast accepts it, and so does isInstance, so bind still returns a binding with titleText pointing at that Switch. The new check changes no outcome for such a layout.

For the root: today a FrameLayout root with all ten children present fails at the constructor call with an anonymous cast error. With the change, the same call fails at the same point with a message that says the root of fragment_keyboard_settings is a FrameLayout and LinearLayout is expected. With a FrameLayout root and layout_rp300 missing, both versions throw the NullPointerException naming layout_rp300, because the root is only checked after every child is found.

Beyond bind, I mend the comments that the change would otherwise leave incomplete. The class header describes only the NullPointerException path, so it gains a sentence about the wrong-type report for children and root. bind's own comment says bind succeeds if all ten lookups return a view. That now has to say a view of the field's type. The comment about resolvedId being updated for the exception below stays accurate, because resolvedId still drives the missing-view message. The new helper receives the id directly rather than reading resolvedId. The public constructor, the two inflate overloads and all field names stay unchanged. The fragment that reads binding.titleText, binding.rfidSwitch and the rest, and the dialog listener that reads rfidWeightTitle and scannerWeightTitle, compile and behave exactly as now.

A test should inflate or build a root whose children carry every id, with one child of a deliberately wrong type. It should assert that bind throws ClassCastException, that the message contains that id's resource name and both class names, and that a missing id earlier in the order still wins with a NullPointerException. A second case should pass a non-LinearLayout root with all children present and expect the root message. A third should confirm that a Switch under text_title still binds, pinning down that subclasses remain accepted.

@@ -3,7 +3,10 @@
  * three text views and four TitleTextView rows through final fields. Both inflate overloads route
  * into bind. bind checks all ten ids in a fixed order and constructs the holder only when every
  * one is found. Otherwise it throws a NullPointerException that names the first missing id, and
- * callers receive no partly built object.
+ * callers receive no partly built object. A view that is found but is not of the type its field
+ * declares raises a ClassCastException at the point of its lookup, and the message names the id,
+ * the type found and the type expected. A root that is not a LinearLayout is reported the same
+ * way, after all ten ids have been found.
  */
 package app.ui.binding;
 
@@ -111,49 +114,52 @@
 
     /**
      * Every view is required, and none is skipped or given a default; bind succeeds only if all
-     * ten lookups return a view.
+     * ten lookups return a view of the type its field declares and the root is a LinearLayout.
      */
     public static KeyboardSettingsBinding bind(View rootView) {
         int resolvedId;
         NullPointerException missingViewException;
 
         // resolvedId is updated before each lookup so that the exception below can report which id
-        // failed.
+        // failed. A view of the wrong type is reported by findRequiredView itself, with its id.
         resolvedId = R.id.layout_rp300;
-        LinearLayout layout_rp300 = ViewBindings.findChildViewById(rootView, resolvedId);
+        LinearLayout layout_rp300 = findRequiredView(rootView, resolvedId, LinearLayout.class);
         if (layout_rp300 != null) {
             resolvedId = R.id.sw_rfid;
-            Switch sw_rfid = ViewBindings.findChildViewById(rootView, resolvedId);
+            Switch sw_rfid = findRequiredView(rootView, resolvedId, Switch.class);
             if (sw_rfid != null) {
                 resolvedId = R.id.sw_scanner;
-                Switch sw_scanner = ViewBindings.findChildViewById(rootView, resolvedId);
+                Switch sw_scanner = findRequiredView(rootView, resolvedId, Switch.class);
                 if (sw_scanner != null) {
                     resolvedId = R.id.text_add_keys;
-                    TextView text_add_keys = ViewBindings.findChildViewById(rootView, resolvedId);
+                    TextView text_add_keys = findRequiredView(rootView, resolvedId, TextView.class);
                     if (text_add_keys != null) {
                         resolvedId = R.id.text_back_select_device;
-                        TextView text_back_select_device = ViewBindings.findChildViewById(rootView, resolvedId);
+                        TextView text_back_select_device = findRequiredView(rootView, resolvedId, TextView.class);
                         if (text_back_select_device != null) {
                             resolvedId = R.id.text_title;
-                            TextView text_title = ViewBindings.findChildViewById(rootView, resolvedId);
+                            TextView text_title = findRequiredView(rootView, resolvedId, TextView.class);
                             if (text_title != null) {
                                 resolvedId = R.id.titleText_rfid_position;
-                                TitleTextView titleText_rfid_position = ViewBindings.findChildViewById(rootView, resolvedId);
+                                TitleTextView titleText_rfid_position = findRequiredView(rootView, resolvedId, TitleTextView.class);
                                 if (titleText_rfid_position != null) {
                                     resolvedId = R.id.titleText_rfid_weight;
-                                    TitleTextView titleText_rfid_weight = ViewBindings.findChildViewById(rootView, resolvedId);
+                                    TitleTextView titleText_rfid_weight = findRequiredView(rootView, resolvedId, TitleTextView.class);
                                     if (titleText_rfid_weight != null) {
                                         resolvedId = R.id.titleText_scanner_position;
-                                        TitleTextView titleText_scanner_position = ViewBindings.findChildViewById(rootView, resolvedId);
+                                        TitleTextView titleText_scanner_position = findRequiredView(rootView, resolvedId, TitleTextView.class);
                                         if (titleText_scanner_position != null) {
                                             resolvedId = R.id.titleText_scanner_weight;
-                                            TitleTextView titleText_scanner_weight = ViewBindings.findChildViewById(rootView, resolvedId);
+                                            TitleTextView titleText_scanner_weight = findRequiredView(rootView, resolvedId, TitleTextView.class);
                                             if (titleText_scanner_weight != null) {
+                                                // The root is checked only after every child is
+                                                // found, where the cast used to fail.
+                                                LinearLayout rootLayout = requireRootLayout(rootView);
                                                 // Argument order matches the constructor's
                                                 // parameters; several of them share a type, so a
                                                 // swap here would still compile but attach the wrong
                                                 // view to a field.
-                                                return new KeyboardSettingsBinding((LinearLayout) rootView,
+                                                return new KeyboardSettingsBinding(rootLayout,
                                                         layout_rp300, sw_rfid, sw_scanner, text_add_keys,
                                                         text_back_select_device, text_title, titleText_rfid_position,
                                                         titleText_rfid_weight, titleText_scanner_position,
@@ -174,4 +180,34 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(resolvedId));
         throw missingViewException;
     }
+
+    /**
+     * Looks up a required child view and checks it against the type its field declares. A missing
+     * view yields null so that bind can report it; a view of another type raises a
+     * ClassCastException that names the id, the type found and the type expected. Subclasses of
+     * the expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view given to bind is the LinearLayout the layout declares as its root.
+     */
+    private static LinearLayout requireRootLayout(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_keyboard_settings is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
